When logout does not succeed, the screen that started it never finds out. The progress dialog closes, but a reply other than Request Successfull is only printed to the log. So is an empty or unreadable reply, or no reply at all. The settings screen is left waiting, and the user has no idea whether they are still signed in.

Callers should be able to register, if they want, to be told when logout fails, along with a short reason they can show or act on. The existing success callback and the behaviour for callers that do not register must stay exactly as they are.

Today `onPostExecute` dismisses the dialog and, if the response is not null, parses it as JSON and reads its "result" field. Only a case-insensitive match on "Request Successfull" leads anywhere: `logoutInterface.addCallBackLogout("success")`. Every other outcome is a dead end. A different result string falls through the if. A body that is not JSON, or JSON without a "result" key, throws a `JSONException`, which only gets `printStackTrace`. A null response skips the whole block. The header comment states this plainly: any other reply or a parse failure is logged without a callback.

The only caller is the settings fragment. It builds the task with its activity and registers itself through `addCallBackLogout(this)`. From its side, a failed logout looks the same as a logout whose reply never arrives. It has no hook to re-enable a button, show a message or offer a retry. That is the gap I want to close, and it belongs to this task's own job of reporting the outcome of a logout.

The obvious shortcut is to reuse the existing interface and call `addCallBackLogout` with something other than "success". I reject it. `LogoutInterface` lives elsewhere, and the fragment very likely treats any call on it as "logged out". It might clear the session on a failure, which is worse than today. I also can't add a second method to that interface from here without changing every implementer. So I want a separate, optional listener that the task declares itself, plus a setter. Callers that never set it see no difference, and the fragment's two lines keep compiling and behaving as they do now.

The listener is a small nested interface, `LogoutFailureListener`, with a single `onLogoutFailed(String reason)`. The setter is `setLogoutFailureListener`. I deliberately do not name it `addCallBackLogout`. That method takes a `SettingScreenFragment` specifically, and overloading it with an interface type would make a call with a fragment that also implements the new listener resolve silently to the more specific fragment overload. A private `notifyLogoutFailure` does the null check on the listener, so the failure paths stay one line each.

For the reason text, the most useful thing is the service's own "result" string, for example whatever it says when the user id is unknown. I pass that through unchanged. Two situations have no server text, so I add two public constants. `NO_RESPONSE` covers a null response or an empty or whitespace-only body. `UNREADABLE_RESPONSE` covers a body that does not parse, or that lacks a "result" field. I make them public so a caller can tell them apart from server messages with a plain equals. A "result" that is present but blank would otherwise reach the caller as an empty reason, so I map that to `UNREADABLE_RESPONSE` as well.

The flow in `onPostExecute` changes like this. Right after the dismiss I return early for a null response and report `NO_RESPONSE`. The comment about dismissing before the null check stays true. The later `if (response != null)` becomes redundant but harmless, and I leave it rather than reshape the block around it.

Inside the try, I read "result" once into a local so that the success comparison and the failure branch use the same value. The success branch is untouched. An else branch records the failure reason in a local `failureReason`, declared next to `jsonObject`. The catch also sets `failureReason`. It checks whether the body trimmed to empty, because `doInBackground` starts from "" and returns it unchanged when the service call throws. An empty string is therefore the normal "nothing came back" case, not a malformed reply.

I notify only after the existing `Log.i` of the response. That keeps the log line for every non-null reply, as now, and keeps the order "log, then tell the caller". I also don't call the listener from inside the try. If I did, an exception thrown by the caller's own code would mix with the JSON handling.

Some examples, under the present lines and the new ones.

A reply of {"result":"Request Successfull"} still calls `addCallBackLogout("success")` and nothing else. `failureReason` stays null, so the listener is not touched.

A reply of {"result":"User not found"} does nothing today beyond the log line. With the change, a registered listener gets `onLogoutFailed("User not found")`.

An empty body throws a `JSONException` today and is only printed. With the change, the listener gets `NO_RESPONSE`. A body like "<html>" or {"status":"ok"} also throws today. With the change it reports `UNREADABLE_RESPONSE`. A null response produces nothing today. With the change, it returns early with `NO_RESPONSE` once the dialog is gone.

Some edge cases stay as they are. If no failure listener is set, every one of those paths behaves as before. The success path still calls `logoutInterface` directly, so the existing requirement that `addCallBackLogout` be called before the reply arrives still holds. I don't change it, because the fragment does register first. Every callback still runs on the UI thread, since `onPostExecute` runs there, so a listener can touch views directly. The request itself, with its single user_id field and the POST to the logout URL, stays the same. Nothing the server relies on moves.

The header comment currently says failures are logged without a callback. I rewrite it to describe the optional failure listener and the three kinds of reason. I also document the new setter and interface, so a caller knows which constants to expect.

A test should pin down several things. A successful reply calls only the success callback. A non-success result passes its exact text to the failure listener. A blank result maps to `UNREADABLE_RESPONSE`. Empty and null responses map to `NO_RESPONSE`. Non-JSON and a missing "result" map to `UNREADABLE_RESPONSE`. With no listener registered, none of the failure paths throw. It should also check that the listener is called at most once per reply.

@@ -2,7 +2,9 @@
  * Tells the logout service that the stored user is signing out, with a non-cancelable progress
  * dialog shown from construction until the reply arrives. Only a Request Successfull reply reaches
  * the LogoutInterface registered through addCallBackLogout, as the fixed string success. Any other
- * reply or a parse failure is logged without a callback.
+ * reply, an empty or missing reply, or a parse failure is logged and, when a LogoutFailureListener
+ * has been registered through setLogoutFailureListener, reported to it with a reason: the reply's
+ * own result text, NO_RESPONSE or UNREADABLE_RESPONSE. Without that listener no callback is made.
  */
 package com.zenrozo.AsyncTasks;
 
@@ -30,6 +32,12 @@
 {	Context current;
 	private ProgressDialog progressDialog;
 	private LogoutInterface logoutInterface;
+	private LogoutFailureListener logoutFailureListener;
+
+	/** Reason given when the service sends back nothing at all. */
+	public static final String NO_RESPONSE = "No response from server";
+	/** Reason given when the reply is not JSON, has no result field, or has a blank one. */
+	public static final String UNREADABLE_RESPONSE = "Unreadable response from server";
 	
 	SharedPreference sharedPreference;
 	
@@ -79,27 +87,47 @@
 	protected void onPostExecute(String response) 
 	{
 		JSONObject jsonObject;
+		String failureReason = null;
 		// Dismissed before the null check, so the dialog closes whatever the reply is.
 		progressDialog.dismiss();
+
+		if (response == null)
+		{
+			notifyLogoutFailure(NO_RESPONSE);
+			return;
+		}
 		
 		if (response != null) 
 		{
 			try 
 			{
 				jsonObject = new JSONObject(response.toString());
-				if(jsonObject.getString("result").equalsIgnoreCase("Request Successfull"))
+				String result = jsonObject.getString("result");
+				if(result.equalsIgnoreCase("Request Successfull"))
 				{		
 					
 					logoutInterface.addCallBackLogout("success");
+				}
+				else
+				{
+					// The service's own result text is the most useful reason there is.
+					failureReason = result.trim().length() == 0 ? UNREADABLE_RESPONSE : result;
 				}
 				
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				// An empty body is a missing reply rather than a malformed one.
+				failureReason = response.trim().length() == 0 ? NO_RESPONSE : UNREADABLE_RESPONSE;
 			}
 
 			Log.i("JSON RESPONSE------------", ""+response);
+
+			if (failureReason != null)
+			{
+				notifyLogoutFailure(failureReason);
+			}
 
 		}
 	}
@@ -112,5 +140,28 @@
 		logoutInterface=settingScreenFragment;
 	}
 
+	/**
+	 * Optional. Registers a listener told about every reply that does not end in a successful
+	 * logout, so the screen can leave its waiting state and tell the user. Without one, such
+	 * replies are only logged.
+	 */
+	public void setLogoutFailureListener(LogoutFailureListener listener) {
+		logoutFailureListener = listener;
+	}
+
+	private void notifyLogoutFailure(String reason) {
+		if (logoutFailureListener != null) {
+			logoutFailureListener.onLogoutFailed(reason);
+		}
+	}
+
+	/**
+	 * Receives the reason a logout did not succeed: the service's own result text, NO_RESPONSE
+	 * or UNREADABLE_RESPONSE.
+	 */
+	public interface LogoutFailureListener {
+		void onLogoutFailed(String reason);
+	}
+
 
 }
